The image carousel does not hold up when it is touched or reused. Auto-scroll keeps turning pages under a finger that is holding or dragging the current image. Once the view has left the window, for example in a recycled list row, auto-scroll never comes back. It also keeps ticking behind a hidden window. Replacing the adapter leaves extra page listeners behind, and an empty replacement keeps the old dots.

Auto-scroll should wait while the user touches the pager or the window is hidden, then resume after a full interval. An explicit stop must stay stopped. Swapping adapters should leave nothing behind.

Auto-scroll here is one delayed message with code 1. startAutoScroll sets autoScrolling, stores the interval and queues the message. handleMessage clears the queue, turns a page if the activity is active, and queues the next message as long as autoScrolling is true. That flag is the only condition on rescheduling, so nothing in the loop knows about a finger on the pager or a window that is no longer showing.

The detach problem comes from how the two stopping paths share code. onDetachedFromWindow calls stopAutoScroll, which removes the queued tick and, as its own comment says, leaves autoScrolling true. After that no message exists, and apart from a new startAutoScroll call only handleMessage would queue another one, which needs a message to run. The flag says the carousel is scrolling while the loop is dead. A view that is detached and attached again stays still until someone calls startAutoScroll again.

I want to separate what the caller asked for from whether a tick may run right now. autoScrolling becomes the request: startAutoScroll sets it and stopAutoScroll clears it. Beside it I keep two private facts, windowVisible and touching. A tick may be queued only when scrolling is requested, the window is visible, no finger is down and an adapter is set. One method, restartAutoScrollTimer, drops any queued tick and queues a fresh one if all of that holds. Every change of state except an explicit stop, which just removes the queued tick, goes through it.

That makes stopAutoScroll differ slightly for anyone reading the public field: autoScrolling is false after a stop, where today it stays true. This is necessary. If the flag stayed true, the next time the window became visible the timer would start again against the caller's wish. Detaching must therefore no longer go through stopAutoScroll. It clears the two facts and the queued tick, and leaves the request alone.

For visibility I use onWindowVisibilityChanged rather than onAttachedToWindow. The framework calls it when a view joins a window that is not gone, and again when the window is hidden or shown, so one callback covers both reattachment and the app going to the background. I keep my own boolean rather than asking getWindowVisibility, because during detachment the framework can still report the old window state while the detach callbacks run. onDetachedFromWindow sets the boolean to false explicitly, so a tick cannot survive there.

The isActivityActive check stays in handleMessage. A window can be visible while its activity is not resumed, for instance behind a dialog, and in that state the page stays put while the timer continues. That is today's behaviour and I see no reason to alter it.

For touch there are two candidates. The page listener already receives onPageScrollStateChanged, and a dragging state could pause the timer. But a finger resting on an image without moving never starts a drag, and that is exactly when someone is studying the picture. Overriding dispatchTouchEvent sees the finger as soon as it lands, whichever child ends up handling the gesture, so I prefer it.

The risk with dispatchTouchEvent is a pause that never ends. Up and cancel both end the hold, and cancel covers a surrounding list taking over the gesture. There is one more case: if nothing below handles the initial down, the framework sends no further events for that gesture, and no up arrives. So when the super call returns false for a down, I release the hold at once. The return value itself is passed on unchanged, so clicks and swipes behave as before.

Take three images, which the existing comment says give 3000 pages opening at 1500, and an interval of 5000 ms. The user puts a finger down 4000 ms after the last tick and holds it for 3000 ms. Under the present lines the message still fires at 5000 ms and the pager moves to 1501 under the finger. Under the new lines the tick is removed at 4000 ms, the finger lifts at 7000 ms, and the next turn is due at 12000 ms, provided nothing else pauses it.

For reuse, take the same pager at page 1500, detached and later attached to a visible window. Today the tick is removed and the page remains 1500 indefinitely. With the new logic the visibility callback queues a tick on return, and the page becomes 1501 one interval later. If stopAutoScroll had been called in between, autoScrolling would be false and nothing would be queued.

Replacing the adapter has its own leftovers. The setup adds a new anonymous listener every time it runs with a non-empty adapter, so three such adapters mean three listeners, each walking all the dots on every page selection. I move that listener into a final field, with the same selection logic, and remove it before adding it, which leaves exactly one. I register it in the same spot as now rather than at inflation, so the order of events for a first adapter does not change. The two empty callbacks go away by extending SimpleOnPageChangeListener.

The early return for a missing or empty adapter also skips the dots, so the ones built for the previous images stay on screen. I clear them there and reset currentPosition to 0, since the ViewPager itself starts again at its first page for a new adapter. setAdapter then restarts the timer, which gives the new opening page a full interval. It also means that starting auto-scroll before any adapter exists simply waits for one, whereas today the tick would call getCount on null.

ImgPagerView sets an adapter and calls startAutoScroll with an interval, and both calls keep their signatures and meaning. What shifts is timing: if the start call comes before the window is visible, the countdown begins when the window appears rather than at the call. Calling startAutoScroll twice now leaves only the later delay in force, instead of letting whichever message is due first win. The removal at the top of handleMessage is then redundant, because rescheduling always clears the queue first.

Tests should pin down the transitions rather than the fields. With a controlled main looper, I would check that no page turns between down and up, that a turn comes one full interval after up or cancel, and that an unhandled down does not stall the timer. I would also check that hide and show, and detach and reattach, resume scrolling, while an explicit stop survives both. For adapters, three replacements should leave the right single dot selected, and an empty one should leave no dots.

@@ -3,7 +3,9 @@
  * triggers setup that builds one dot per real image, registers a page listener that moves the
  * selected dot, and opens in the middle of the adapter's virtual range. Auto-scrolling is a
  * self-rescheduling message on a main-thread handler, which handleMessage answers by advancing one
- * page.
+ * page. The message is only queued while auto-scrolling is requested, an adapter is set, the window
+ * is visible and no finger is on the pager; when one of these comes back, a full interval passes
+ * before the next page turn.
  */
 package com.melrilia.livo.biz.baseui.widget.simplepager;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,7 +53,38 @@
 
     public final int offscreenPageLimit = 1;
     public long autoScrollInterval = 5000L;
+    /**
+     * Whether auto-scrolling is requested: set by startAutoScroll and cleared by stopAutoScroll. It
+     * stays true while the timer is merely paused.
+     */
     public boolean autoScrolling = false;
+
+    /** False while the view is detached or its window is hidden. */
+    private boolean windowVisible = false;
+    /** True from the moment a finger lands on the pager until the gesture ends. */
+    private boolean touching = false;
+
+    /** Kept as one instance so that replacing the adapter does not stack up listeners. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (showDots && dotContainer.getChildCount() > 0) {
+                for (int i = 0; i < dotContainer.getChildCount(); i++) {
+                    View child = dotContainer.getChildAt(i);
+                    if (child instanceof ImgDotView) {
+                        ((ImgDotView) child).setSelectStatus(false);
+                    }
+                }
+                // The virtual position is folded onto a dot index, e.g. position 1500 with 3
+                // images selects dot 1500 % 3 = 0.
+                View child = dotContainer.getChildAt(position % adapter.getRealCount());
+                if (child instanceof ImgDotView) {
+                    ((ImgDotView) child).setSelectStatus(true);
+                }
+            }
+            currentPosition = position;
+        }
+    };
 
 
     public ImgViewPager(@NonNull Context context) {
@@ -75,9 +109,11 @@
     }
 
     private void initPager() {
-        // Setup is skipped until an adapter with at least one page is set, so dots and the start
-        // page stay untouched before then.
+        // Setup is skipped until an adapter with at least one page is set. Dots left over from a
+        // previous adapter are dropped, as they no longer stand for any image.
         if (adapter == null || adapter.getCount() == 0) {
+            dotContainer.removeAllViews();
+            currentPosition = 0;
             return;
         }
 
@@ -90,36 +126,9 @@
 
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.setPageMargin(pageMargin);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (showDots && dotContainer.getChildCount() > 0) {
-                    for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                        View child = dotContainer.getChildAt(i);
-                        if (child instanceof ImgDotView) {
-                            ((ImgDotView) child).setSelectStatus(false);
-                        }
-                    }
-                    // The virtual position is folded onto a dot index, e.g. position 1500 with 3
-                    // images selects dot 1500 % 3 = 0.
-                    View child = dotContainer.getChildAt(position % adapter.getRealCount());
-                    if (child instanceof ImgDotView) {
-                        ((ImgDotView) child).setSelectStatus(true);
-                    }
-                }
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps a single registration when the adapter is replaced.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Starting mid-range lets the user swipe both ways: 3 images give 3000 pages, so the pager
         // opens at 1500, which shows image 0; a single image opens at page 0.
@@ -160,7 +169,9 @@
     }
 
     public void stopAutoScroll(){
-        // Removes the queued tick only; autoScrolling is left true.
+        // Withdraws the request as well, so that neither a returning window nor a lifted finger
+        // brings the timer back.
+        autoScrolling = false;
         handler.removeMessages(1);
     }
 
@@ -168,7 +179,26 @@
         autoScrolling = true;
         // The start delay also becomes the interval between every later page turn.
         this.autoScrollInterval = startDelay;
-        handler.sendEmptyMessageDelayed(1, this.autoScrollInterval);
+        restartAutoScrollTimer();
+    }
+
+    /**
+     * Whether a tick may be queued right now, as opposed to autoScrolling, which only says that the
+     * caller asked for it.
+     */
+    private boolean canAutoScroll() {
+        return autoScrolling && windowVisible && !touching && adapter != null;
+    }
+
+    /**
+     * Drops any queued tick and, if auto-scrolling may run, queues a new one a full interval ahead.
+     * Called after every change to a condition in canAutoScroll, so at most one tick is queued.
+     */
+    private void restartAutoScrollTimer() {
+        handler.removeMessages(1);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
     }
 
     public void setShowDots(boolean showDots) {
@@ -179,6 +209,9 @@
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
         initPager();
+        // Starts a timer that was waiting for an adapter, and otherwise gives the new start page a
+        // full interval.
+        restartAutoScrollTimer();
     }
 
     public void setDotOnRight(int padding) {
@@ -211,16 +244,48 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the queued tick so the timer stops turning pages once the view leaves the
-        // window.
-        stopAutoScroll();
+        // Cancels the queued tick but leaves autoScrolling as it is, so the timer resumes once the
+        // view is back in a visible window.
+        windowVisible = false;
+        touching = false;
+        restartAutoScrollTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, so this covers reattachment too.
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            restartAutoScrollTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody handles is not followed by an up or cancel, so the hold ends here.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || ignoredDown) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            restartAutoScrollTimer();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Clears any extra queued tick first, e.g. after startAutoScroll was called twice, so one
-        // message remains after rescheduling.
-        handler.removeMessages(1);
         if (isActivityActive()) {
             // Moves one page forward until the last virtual page, then jumps to page 0; e.g. with
             // 3000 pages, page 2999 is followed by 0. When the activity is not resumed the page
@@ -234,8 +299,6 @@
             }
         }
 
-        if (autoScrolling){
-            handler.sendEmptyMessageDelayed(1, autoScrollInterval);
-        }
+        restartAutoScrollTimer();
     }
 }
